The gravity anchor pushes every living entity in its 13-block cube equally hard. An entity at the cube's outer corner is lifted exactly as strongly as one standing right on top of the anchor. So the field has a hard edge: walking one step inside it switches on the full push all at once, and the area of effect looks like a box instead of something centred on the block. Anchors should be able to opt into an effect that fades with horizontal distance from the anchor. Existing anchors must keep behaving exactly as they do now.

Today `tick` collects every `LivingEntity` inside `new AABB(pos).inflate(RANGE)` and skips only players holding shift. It then applies one fixed velocity rule chosen by `mode`. In UP mode that rule is `Math.min(v.y + 0.18D, 0.7D)`, and in the other mode it is `(v.y + 0.08D) * 0.9D`. Nothing in the loop looks at where the entity stands, so every position in the box gets the same push. That is the hard edge: an entity at the cube's boundary gets the full push and one just outside gets nothing.

The fix should be opt-in. Both registered anchors are built with the two-argument constructor, and they must keep their current feel. I'll keep that constructor as it is and have it delegate to a new three-argument one that takes a boolean `falloff`, with the old signature passing `false`. Nothing else about the registration has to change, and a new anchor variant can pass `true`.

For the strength I use horizontal distance from the anchor's vertical axis, measured to `pos.getX() + 0.5D` and `pos.getZ() + 0.5D`. Strength is 1 on that axis and falls linearly to 0 at a radius of `RANGE + 0.5D`. That radius is the cube's half-width: the block itself reaches 0.5 from its centre and the inflate adds 6 more. So the falloff reaches zero exactly at the middle of each cube face. The corners of the box sit farther out than that, at about 9.19 horizontally, and clamp to 0, so the effect becomes a cylinder inside the existing box.

I ignore the vertical distance on purpose. The anchor's whole job is to lift things, and an entity directly above it should keep the full lift all the way up the column. Counting the y offset would make the lift die out as the entity rises, which fights the effect instead of shaping it.

The strength scales both mode rules, and at strength 1 each rule must give exactly what it gives today. For UP, the 0.18 increment is multiplied by the strength and the 0.7 cap stays. The cap is a terminal speed, not part of the push, so a weaker push simply takes longer to reach it. For the other mode, the 0.08 increment is multiplied by the strength and the damping becomes `1.0D - 0.1D * strength`. At strength 1 that is the existing 0.9. At strength 0 it is 1, so the velocity is left unchanged and there is no leftover braking near the edge.

Take an entity standing still at 3.25 blocks horizontally from the anchor with v.y = 0. The strength is 1 - 3.25 / 6.5 = 0.5. Under the present lines, UP gives 0.18 and the other mode gives 0.072. With falloff on, UP gives min(0.09, 0.7) = 0.09 and the other mode gives (0 + 0.04) * 0.95 = 0.038. An entity in the cube's horizontal corner, at offset (6.5, 6.5), gets the full push today. With falloff it gets strength 0. An entity straight above the anchor gets strength 1 and the same values as today.

When the strength is zero or less I skip the entity entirely rather than running the rest of the loop body. Otherwise an entity the anchor isn't pushing would still have its `fallDistance` wiped and its `hasImpulse` and `hurtMarked` flags set for no reason. Clearing fall distance on something in free fall near the cube's corner would hand out fall-damage immunity the field doesn't actually provide there. The comment on the fall-distance reset talks about "inside the range", so I'll reword it to the area the anchor actually acts on. The class header and the UP comment also need a sentence about the falloff so they stay true.

The distance calculation goes in a small private helper. The loop then reads as "compute strength, skip if none, apply". Without falloff the helper returns 1.0 straight away, so with `falloff` false the loop runs exactly as now: same entities, same arithmetic, same flags. The shift-key check stays before the strength check, so crouching players are still skipped in either configuration. The redstone check and the unconditional reschedule are untouched.

A test should check several things. First, with `falloff` false the two-argument anchor still produces 0.18 and 0.072 for a resting entity anywhere in the cube. Second, with falloff on, an entity on the axis gets those same values, and one at 3.25 blocks gets 0.09 and 0.038. Third, an entity at the horizontal corner keeps its velocity and its `fallDistance`. Fourth, a falling entity at v.y = -0.5 on the axis in UP mode still reaches -0.32.

@@ -2,7 +2,8 @@
  * A block that, while it has no redstone signal, pushes every living entity in a cube around it
  * upward on each game tick. onPlace starts a one-tick scheduled tick, and tick schedules the next
  * one on every run, so the loop keeps going whether or not the block is powered. The mode passed
- * to the constructor chooses between a capped lift and a damped rise. Shifting players are
+ * to the constructor chooses between a capped lift and a damped rise, and an optional falloff
+ * flag makes the push fade with horizontal distance from the anchor. Shifting players are
  * skipped.
  */
 package com.fenrovio.rubysmod.block;
@@ -26,11 +27,26 @@
      * cube centred on the anchor.
      */
     private static final double RANGE = 6.0D;
+    /**
+     * Half-width of the cube measured from the anchor's centre (0.5 for the block plus RANGE), so
+     * the falloff reaches zero at the middle of each side face.
+     */
+    private static final double FALLOFF_RADIUS = RANGE + 0.5D;
     private final GravityMode mode;
+    /**
+     * When true the push weakens linearly with horizontal distance from the anchor; when false
+     * every entity in the cube gets the full push.
+     */
+    private final boolean falloff;
 
     public GravityAnchorBlock(BlockBehaviour.Properties properties, GravityMode mode) {
+        this(properties, mode, false);
+    }
+
+    public GravityAnchorBlock(BlockBehaviour.Properties properties, GravityMode mode, boolean falloff) {
         super(properties);
         this.mode = mode;
+        this.falloff = falloff;
     }
 
     @Override
@@ -47,17 +63,22 @@
                 if (entity instanceof Player player && player.isShiftKeyDown()) {
                     continue; // lets the player avoid the pull
                 }
+                double strength = liftStrength(pos, entity);
+                if (strength <= 0.0D) {
+                    continue; // beyond the falloff radius, so the anchor leaves it alone
+                }
                 Vec3 v = entity.getDeltaMovement();
                 if (mode == GravityMode.UP) {
-                    // Adds 0.18 each tick, capped at 0.7; for example, v.y = 0.6 becomes 0.7 and
-                    // v.y = -0.5 becomes -0.32.
-                    entity.setDeltaMovement(v.x, Math.min(v.y + 0.18D, 0.7D), v.z);
+                    // Adds 0.18 (scaled by strength) each tick, capped at 0.7; at full strength
+                    // v.y = 0.6 becomes 0.7 and v.y = -0.5 becomes -0.32.
+                    entity.setDeltaMovement(v.x, Math.min(v.y + 0.18D * strength, 0.7D), v.z);
                 } else {
-                    // Around mode: gentle upward rise and a partial counter to fall speed.
-                    entity.setDeltaMovement(v.x, (v.y + 0.08D) * 0.9D, v.z);
+                    // Around mode: gentle upward rise and a partial counter to fall speed, both
+                    // scaled by strength (full strength gives (v.y + 0.08) * 0.9).
+                    entity.setDeltaMovement(v.x, (v.y + 0.08D * strength) * (1.0D - 0.1D * strength), v.z);
                 }
-                // Resetting every tick means fall height built up inside the range causes no fall
-                // damage.
+                // Resetting every tick means fall height built up where the anchor acts causes no
+                // fall damage.
                 entity.fallDistance = 0.0F;
                 entity.hasImpulse = true;
                 if (entity instanceof Player player) {
@@ -71,4 +92,18 @@
         // again once the signal is gone.
         level.scheduleTick(pos, this, 1);
     }
+
+    /**
+     * Returns 1 without falloff; otherwise 1 on the anchor's vertical axis, dropping linearly to 0
+     * at FALLOFF_RADIUS of horizontal distance.
+     */
+    private double liftStrength(BlockPos pos, LivingEntity entity) {
+        if (!falloff) {
+            return 1.0D;
+        }
+        double dx = entity.getX() - (pos.getX() + 0.5D);
+        double dz = entity.getZ() - (pos.getZ() + 0.5D);
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return Math.max(0.0D, 1.0D - distance / FALLOFF_RADIUS);
+    }
 }
